AboutActivity breaks when it gets a bad ABOUT_TYPE extra. A missing or non-numeric value crashes the screen as it opens. A number outside 0 to 3 opens a screen with no title, sends a request to an empty address, and leaves the back item in the action bar doing nothing, so the user cannot leave with the expected animation.

Any unusable type should open the "关于我们" page and behave exactly like type 0. A game-rules launch (type 3) that carries no address should send no request at all. Valid launches must behave as they do today.

Today onCreate passes the ABOUT_TYPE string straight to Integer.valueOf. It then switches on the result with cases 0 to 3 and no default. That gives three bad outcomes. A missing key makes getString return null, and Integer.valueOf(null) throws NumberFormatException. A non-numeric string such as "abc" throws the same way. Either one crashes the screen inside onCreate. A number such as "5" parses, but no case matches. The title is never set, no action-bar icon is assigned, and url stays "". setAbout then, when connected, hands that empty string to mDataRequestUtil.request.

The worst part is on the way out. finisActivity switches on aboutType again, also with no default. With aboutType 5, the -2 menu click reaches finisActivity and nothing happens, so the bar's back item is dead. The comment above the parsing line even admits the empty url and unset title, but it does not mention the dead back action.

I want the type to be normalised once, right where it is read, so it is always 0 to 3. Then both switches always hit a case. I'll add a small private parser that takes the extra's string. It returns 0 for an empty or null string, 0 when Integer.parseInt throws NumberFormatException (printing the stack trace, which matches the file's catch style), and 0 for any parsed number below 0 or above 3. Otherwise it returns the parsed number. onCreate assigns its result to aboutType instead of calling Integer.valueOf. The field's doc comment and the comment above the parsing line both change to state the fallback, since the old comment would become false.

The code suggests another route: turn case 0 into "case 0: default:" in both switches. That would fix title, address and back action too, but it leaves aboutType holding a value the field's doc says cannot occur. It also needs every future switch on the type to remember its own default. It would not stop the crash either, because the crash happens in Integer.valueOf before any switch runs. Normalising at the single point of entry deals with all of these together.

Falling back to 0 is the least surprising choice. Type 0 needs nothing from the caller besides the type: its address comes from ConfigureUtils.getAboutUsUrl(), and it uses the back icon and the left2Right exit. Types 1 and 2 would also work, but they are rule pages whose cancel icon and top-to-bottom exit suit a deliberate launch, not a fallback.

Type 3 has a related hole that the parser cannot fix. Its address is bundle.getString("url"), so a caller that sets the type but forgets the url leaves url null. setAbout would pass that null to the request utility, which probably fails in some uncontrolled way. I'll have setAbout return at once when url is empty, before the connection check. The page then stays blank, the same result as an empty about in the response, with no request and no toast. I have no suitable string resource for a message, and the connection toast would be misleading. A valid launch always has a non-empty url, so it is unaffected.

Two examples. With ABOUT_TYPE "5" and a connection, the current code shows an untitled screen, requests "", and ignores the back item. The new code sets aboutType to 0, titles the screen "关于我们", requests the about-us address, and leaves through left2Right. With ABOUT_TYPE "3" and no "url" extra, the current code requests null. The new code shows "游戏规则" with an empty page and sends nothing. With ABOUT_TYPE "2", both versions behave identically.

A test should pin the parser's mapping. null, "", "abc", "-1" and "4" should all give 0, and "0" through "3" should give themselves. It should also check that a launch with "7" leads finisActivity to left2Right when the -2 menu id is clicked, and that a type-3 launch without url never reaches mDataRequestUtil.request. No caller-facing name changes: ABOUT_TYPE, onMenuClick and the extras keep their meaning.

@@ -22,7 +22,10 @@
 public class AboutActivity extends BaseSimpleActivity {
 	public static final String ABOUT_TYPE = "ABOUT_TYPE";
 	private WebView mWebView;
-	/** 0关于我们 1积分规则 2会员等级 3游戏规则 */
+	/**
+	 * 0关于我们 1积分规则 2会员等级 3游戏规则. A missing, non-numeric or out-of-range
+	 * ABOUT_TYPE is treated as 0.
+	 */
 	private int aboutType = 0;
 	/**
 	 * Starts as the request address; setAbout later overwrites it with the styled HTML it loads.
@@ -33,9 +36,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web);
-		// bundle comes from the base class, and its string is parsed to an int; a value outside 0
-		// to 3 matches no case, which leaves url empty and the title unset.
-		aboutType = Integer.valueOf(bundle.getString(ABOUT_TYPE));
+		// bundle comes from the base class; parseAboutType turns its string into 0 to 3, so every
+		// launch gets a title, an address and a working back action.
+		aboutType = parseAboutType(bundle.getString(ABOUT_TYPE));
 
 		switch (aboutType) {
 		case 0:
@@ -73,6 +76,27 @@
 		setAbout();
 	}
 
+	/**
+	 * Parses the ABOUT_TYPE extra. A missing or non-numeric value, or a number outside 0 to 3,
+	 * falls back to 0 so that the switches in onCreate and finisActivity always match a case.
+	 */
+	private int parseAboutType(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return 0;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		if (parsed < 0 || parsed > 3) {
+			return 0;
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onMenuClick(int mid, View v) {
 		switch (mid) {
@@ -83,6 +107,11 @@
 	}
 
 	private void setAbout() {
+		// Type 3 gets its address from the caller; without one there is nothing to request and
+		// the page stays empty.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		// Without a connection only a toast appears: no request is sent and the WebView stays
 		// empty.
 		if (!Util.isConnected()) {
